On the order details screen, the outcome of a cancel is only heard while the screen is in front. If the user confirms a cancel and then leaves the screen, for example by switching apps before the server answers, the reply is dropped. A successful cancel then leaves the screen open on a cancelled order, and a failed one is never reported. The cancel button also stays active while the request is running, so it can be confirmed a second time. The screen should act on every outcome of its own cancel, at the latest when the user comes back to it, and should block repeat cancels until the first one is answered.

Today orderReceiver is created lazily inside onItemsRetrieved and registered there on every resume, with a filter that matches both ORDER_UPDATED and ORDER_UPDATE_FAILED. onPause then unregisters it, and the comment there says plainly that a cancel reply arriving while the screen is paused is not heard. The confirm button in the cancel dialog shows a progress dialog and calls OrderManager.updateOrder, and the only consumer of the answer is orderReceiver. The result depends on timing. If the user stays on the screen, the reply closes it or shows an error. If the user leaves during the request, Android drops the broadcast because no receiver is registered for it.

Here is a concrete case. The order is in status "New Order", the user confirms the cancel and presses Home, and the server answers with ORDER_UPDATED while the activity is paused. Nobody receives it. When the user returns, onResume registers the receivers again and calls loadOrderDetail. The reloaded order probably no longer has the status "New Order", so showOrder hides the button, but the screen stays open on an order the user meant to leave behind. In the failure case, where ORDER_UPDATE_FAILED arrives while paused, the user returns to a screen whose detail still says "New Order" and a visible cancel button, and no message explains that the cancel did not happen.

The obvious small fix is to keep orderReceiver registered across pauses, because it belongs to this class and not to the base class. Receiving is only half the problem, though. Calling finish() or showing an AlertDialog at the moment the broadcast arrives, while another app or screen is in front, is not the behaviour I want. The dialog would appear behind whatever the user is looking at, and the screen would disappear out from under them. So I separate hearing the outcome from acting on it. orderReceiver is created and registered once in onCreate and unregistered in onDestroy, which covers the whole life of the activity. A new resumed flag is set in onResume and cleared in onPause. While the screen is resumed, the receiver handles the outcome immediately, as it does now. While it is paused, the receiver stores the intent in pendingCancelOutcome, and onResume acts on it.

The receiver still calls ActivityUtil.dismissDialog first in both cases. The cancel progress dialog belongs to this activity, and dismissing it while paused is safe because the activity is not destroyed. The stored intent then needs no dialog handling when it is replayed. Only the cancel outcome can be stored, so it has to be this screen's own cancel. I therefore add cancelInFlight, which is set when the user confirms in the dialog and cleared when an outcome is handled. A paused receiver keeps an intent only while cancelInFlight is true, so an ORDER_UPDATED triggered from some other screen while this one sits in the back stack cannot close it later. When the screen is resumed, the receiver behaves as before and acts on any outcome it hears.

The handling itself moves out of the anonymous class into handleCancelOutcome, so the receiver and onResume share one path. It clears cancelInFlight. On ORDER_UPDATED it calls finish(), which is still the only success feedback. On anything else it enables the button again and calls showError with retry set to false, which is the existing behaviour with only an OK button. The comments that described the receiver's branches move with that code.

onResume has to order these steps carefully. It sets resumed and calls onItemsRetrieved first, so the inherited receivers are registered exactly as before and the base class's onPause has the same registrations to drop. Then it takes pendingCancelOutcome and clears the field. If the stored outcome is a success, it handles it and returns before the progress dialog, loadOrderDetail, the page view log and the re-authorization check. Loading the detail of an order the screen is about to close would only produce a reply and a progress dialog nobody sees. Skipping the re-authorization block means the authenticated flag stays set for whichever screen checks it next, probably the listing this screen returns to, rather than being consumed here without effect. If the stored outcome is a failure, onResume follows the normal path and reports the failure at the end. The error dialog is not cancelable and appears over the detail's progress dialog, and the detail reply later dismisses that progress through listReceiver or errorReceiver as it does today.

Repeat cancels are handled through the button's enabled state, not through a check in onClick. Confirming sets cancelInFlight, and cancelButton.setEnabled(false) is called before the progress dialog appears. showOrder now also calls setEnabled with the negation of cancelInFlight next to its visibility logic. That matters because a resume during a running cancel reloads the detail, and showOrder would otherwise leave the button in whatever state the last redraw left it. In onCreate the flag is false, so the first showOrder enables the button, as the default already did.

I considered saving cancelInFlight in onSaveInstanceState so it survives a configuration change. I decided against it. A broadcast that arrives in the short gap between the old instance's onDestroy and the new instance's onCreate would leave a restored flag true with nothing to clear it, and the button would stay disabled for the life of the screen. Without saving, a recreated screen starts with an enabled button and a freshly registered receiver. That receiver is resumed, so it still acts on the reply as soon as it arrives. The worst case is a button that can be pressed again during the rare rotation in the middle of a request, which matches today's behaviour.

Moving the unregistration to onDestroy needs a matching change of the onPause comment, which described the receiver being dropped there. The new onDestroy uses ActivityUtil.unregisterReceiver, as onPause did. It runs before super.onDestroy, so the receiver is gone before the base class tears anything down. The file header, the field's doc comment and the doc comment of onItemsRetrieved all describe the old lifecycle, so I update each of them. The file header also now mentions that the button stays disabled while a cancel is pending.

onItemsRetrieved keeps its lazy creation and per-resume registration of listReceiver and errorReceiver. It no longer builds or registers orderReceiver, because registering the same receiver twice on a resume would deliver each cancel outcome twice. The IntentFilter with both actions moves unchanged into onCreate.

Nothing changes for callers. OrderListing still launches the screen the same way, and the test still moves from the listing to this class. The broadcast actions, the "ExtraOrder" and "Error Message" extras, the page view path and the dialog texts all stay as they are.

A test should check four things. First, an ORDER_UPDATED sent after a confirmed cancel but while the activity is paused finishes the activity on its next resume and does not call loadOrderDetail. Second, an ORDER_UPDATE_FAILED sent in the same situation shows the OK-only error after resume and leaves the button enabled and visible for a "New Order". Third, an ORDER_UPDATED sent while paused with no cancel confirmed leaves the screen open after resume. Fourth, after confirming, the button is disabled until an outcome arrives, and a detail reply during that time does not enable it again.

With these changes, the Home-press example gives a different result. ORDER_UPDATED arrives while paused with cancelInFlight true. The receiver dismisses the progress dialog and stores the intent, and the next onResume calls finish() before loading anything. In the failure variant, the user returns to a reloaded "New Order", an enabled cancel button and the server's message, or the connection error string if the message is missing.

@@ -1,11 +1,12 @@
 /*
  * Shows one order. onCreate draws the summary that OrderManager already holds, then each resume
- * registers the receivers and asks OrderManager for the detail, which arrives in a broadcast
+ * registers the detail receivers and asks OrderManager for the detail, which arrives in a broadcast
  * carrying the full Order. listReceiver and errorReceiver are inherited and dropped by the base
- * class on pause, while orderReceiver belongs to this class and is dropped in its own onPause. The
- * cancel button asks for confirmation before it calls OrderManager.updateOrder; orderReceiver
- * closes the screen on success and reports a failure with no retry. Every reply dismisses the
- * progress dialog before it acts.
+ * class on pause, while orderReceiver belongs to this class and lives from onCreate to onDestroy,
+ * so the outcome of a cancel is heard even while the screen is paused and is acted on at the next
+ * resume. The cancel button asks for confirmation before it calls OrderManager.updateOrder and
+ * stays disabled until the outcome arrives; a success closes the screen and a failure is reported
+ * with no retry. Every reply dismisses the progress dialog before it acts.
  */
 package com.altario.s2g.activities;
 
@@ -45,10 +46,27 @@
     private Button cancelButton;
 
     /**
-     * Hears both outcomes of a cancel; it is built once in onItemsRetrieved and unregistered in
-     * onPause.
+     * Hears both outcomes of a cancel; it is built and registered in onCreate and unregistered in
+     * onDestroy.
      */
     private BroadcastReceiver orderReceiver;
+
+    /**
+     * True from the confirmed cancel until its outcome is handled; the cancel button stays
+     * disabled meanwhile.
+     */
+    private boolean cancelInFlight;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * The outcome of this screen's cancel when it arrived while the screen was paused; onResume
+     * handles it.
+     */
+    private Intent pendingCancelOutcome;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,12 +86,29 @@
 
         // The summary shows at once; the products come with the detail, which onResume loads.
         showOrder(OrderManager.getInstance().getOrder());
+
+        // Registered for the whole life of the screen so that a cancel outcome is never lost while
+        // it is paused. An IntentFilter can hold several actions; this one matches both outcomes.
+        orderReceiver = createOrderReceiver();
+        IntentFilter updateFilter = new IntentFilter(BusinessConstants.ORDER_UPDATED);
+        updateFilter.addAction(BusinessConstants.ORDER_UPDATE_FAILED);
+        registerReceiver(orderReceiver, updateFilter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         onItemsRetrieved();
+        // A cancel outcome heard while the screen was paused is handled now that it is in front.
+        Intent missedOutcome = pendingCancelOutcome;
+        pendingCancelOutcome = null;
+        if (missedOutcome != null && BusinessConstants.ORDER_UPDATED.equals(missedOutcome.getAction())) {
+            // The order is cancelled, so the screen closes without loading its detail; the
+            // re-authorization flag below is left for the next screen.
+            handleCancelOutcome(missedOutcome);
+            return;
+        }
         // Loaded once the receivers are in place.
         ActivityUtil.showProgressDialog(this);
         // The reply is ORDER_DETAIL_LOADED with the Order as the "ExtraOrder" extra, or
@@ -88,15 +123,27 @@
             ActivityUtil.showProgressDialog(this);
             ServicesApiEntryManager.getInstance().setAuthenticated(false);
         }
+
+        if (missedOutcome != null) {
+            // A failed cancel heard while paused is reported now, over the detail's progress dialog.
+            handleCancelOutcome(missedOutcome);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // super.onPause has already dropped the two inherited receivers, and the base class does
-        // not know orderReceiver, so it is removed here. A cancel reply that comes while the
-        // screen is paused is not heard.
+        // super.onPause has already dropped the two inherited receivers. orderReceiver stays
+        // registered until onDestroy; an outcome it hears from now on waits for the next resume.
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The base class does not know orderReceiver, so it is removed here. A cancel reply that
+        // comes after the screen is destroyed is not heard.
         ActivityUtil.unregisterReceiver(this, orderReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -105,8 +152,8 @@
     }
 
     /**
-     * listReceiver hears the order detail and errorReceiver its failure; orderReceiver hears the
-     * outcome of a cancel.
+     * listReceiver hears the order detail and errorReceiver its failure; orderReceiver is
+     * registered once in onCreate instead.
      */
     @Override
     protected void onItemsRetrieved() {
@@ -132,31 +179,45 @@
                 }
             };
         }
-        if (orderReceiver == null) {
-            orderReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    ActivityUtil.dismissDialog(OrderDetails.this);
-                    // One receiver serves both cancel outcomes and tells them apart by the
-                    // intent's action.
-                    if (BusinessConstants.ORDER_UPDATED.equals(intent.getAction())) {
-                        // Closing the screen is the only success feedback shown here.
-                        finish();
-                    } else {
-                        // false: a failed cancel gets only an OK button, and the order stays as
-                        // shown.
-                        showError((ErrorMessage) intent.getSerializableExtra("Error Message"), false);
-                    }
-                }
-            };
-        }
         registerReceiver(listReceiver, new IntentFilter(BusinessConstants.ORDER_DETAIL_LOADED));
         registerReceiver(errorReceiver, new IntentFilter(BusinessConstants.ORDER_DETAIL_FAILED));
-        // An IntentFilter can hold several actions; this one matches both cancel outcomes for
-        // orderReceiver.
-        IntentFilter updateFilter = new IntentFilter(BusinessConstants.ORDER_UPDATED);
-        updateFilter.addAction(BusinessConstants.ORDER_UPDATE_FAILED);
-        registerReceiver(orderReceiver, updateFilter);
+    }
+
+    /**
+     * Hears both outcomes of a cancel. A resumed screen acts at once; a paused one keeps the outcome
+     * of its own cancel for the next resume instead of finishing or showing a dialog behind another
+     * screen.
+     */
+    private BroadcastReceiver createOrderReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ActivityUtil.dismissDialog(OrderDetails.this);
+                if (resumed) {
+                    handleCancelOutcome(intent);
+                } else if (cancelInFlight) {
+                    // Only a cancel confirmed here is kept, so an update made from another
+                    // screen cannot close this one later.
+                    pendingCancelOutcome = intent;
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends a cancel: a success closes the screen, a failure enables the button again and reports.
+     */
+    final void handleCancelOutcome(Intent intent) {
+        cancelInFlight = false;
+        // One method serves both cancel outcomes and tells them apart by the intent's action.
+        if (BusinessConstants.ORDER_UPDATED.equals(intent.getAction())) {
+            // Closing the screen is the only success feedback shown here.
+            finish();
+        } else {
+            cancelButton.setEnabled(true);
+            // false: a failed cancel gets only an OK button, and the order stays as shown.
+            showError((ErrorMessage) intent.getSerializableExtra("Error Message"), false);
+        }
     }
 
     /**
@@ -184,6 +245,8 @@
         // The status must equal "New Order" exactly, case included; any other status, or a null
         // one, hides the button.
         cancelButton.setVisibility("New Order".equals(order.getStatus()) ? View.VISIBLE : View.GONE);
+        // A detail that arrives while a cancel is still running leaves the button disabled.
+        cancelButton.setEnabled(!cancelInFlight);
     }
 
     @Override
@@ -196,6 +259,10 @@
             new AlertDialog.Builder(this).setMessage(getString(R.string.orderDetailsScreen_cancelOrder_message))
                     .setPositiveButton(getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // The button stays disabled until the outcome is handled, so the
+                            // cancel cannot be sent twice.
+                            cancelInFlight = true;
+                            cancelButton.setEnabled(false);
                             ActivityUtil.showProgressDialog(OrderDetails.this);
                             // The outcome reaches orderReceiver as ORDER_UPDATED or
                             // ORDER_UPDATE_FAILED.
